A screen that embeds the playlist entries list cannot tell when the user is reordering it. The fragment already declares ItemMoveCallback with events for the start, steps and end of a drag, but a parent that implements it never receives any of them. The parent should get those events just as it gets clicks. It should also learn whether a submitted reorder was saved or undone, so that it can, for example, hold back its own controls until the order is settled. Parents that do not implement the interface must see no difference.

ItemMoveCallback promises three events: onMove, onMoveStart and onMoveEnd. Each has an empty default body, so an implementer can pick the ones it needs. The places where those events happen are the drag overrides further down, and none of them tells a parent anything. A move that starts calls startMove on the view model, an accepted step calls notifyItemMoved on the adapter, and a finished drag either submits an operation or completes the move. A host that implements the interface today compiles and then hears nothing.

The click side shows what is missing. itemClickHandler is resolved through AttachHelper.tryParentAs against ItemClickListener, and clicks go through it. There is no matching lookup for ItemMoveCallback, so I need that lookup first and then calls at the points where the drag progresses.

I resolve the move callback the same way, as a lazily bound property called itemMoveHandler with the same lifecycle range as the click handler. The alternative is a setter on the fragment, but a listener set from outside is lost when the fragment is recreated, and every host would have to remember to set it again. Looking it up on the parent avoids that, and a host that already handles clicks will find the pattern familiar. When nothing implements the interface, the property is null and each safe call does nothing.

The drag events alone leave a host half informed. After a drop at a new position, the order is only tentative: the collector on the operation state later calls either completeMove or rollbackMove. A host that disables a button on onMoveStart and enables it again on onMoveEnd would do so while the save is still running, and it would never find out that the order had gone back. So I add two events, onMoveSaved and onMoveRolledBack, called from those two branches.

I considered giving the outcome events the from and to positions, to match onMoveEnd. The collector does not have them: it sees a Loaded or an Error state, and the positions went into the operation when it was submitted. I could hold them in a field, but a recreated fragment would start with that field empty, while the operation's view model probably outlives the recreation and could still deliver an outcome. An event that sometimes carries wrong positions is worse than one without any. A host that needs them can keep what onMoveEnd gave it.

Order matters most at the drop. I call onMoveEnd after the operation has been built but before submit. If I called it after submit, an operation that finished very quickly could reach the collector first, and the host would hear that a move was saved before hearing that it had ended. Building the operation first also means its target file id is already fixed, so whatever the host does in its callback cannot change which file is being moved.

The other branch at the drop is for a row that comes back to where it started. Nothing is submitted there and the move is completed locally, so no outcome will ever come through the collector. I still report onMoveEnd, after completeMove, with two equal positions. I do not send onMoveSaved in that case, because nothing was saved. A host that waits for an outcome therefore has to treat equal positions as the end of the matter, and the interface comment has to say so plainly.

Take a drag that carries a row from 2 to 5 one place at a time. Under the present lines the view model accepts 2 to 3, 3 to 4 and 4 to 5, the adapter is notified three times, an operation with fromPosition 2 and toPosition 5 is submitted, and a parent implementing ItemMoveCallback gets nothing. With the new lines it gets onMoveStart(2), onMove(2, 3), onMove(3, 4), onMove(4, 5) and onMoveEnd(2, 5). When the state becomes Loaded it gets onMoveSaved, and if it becomes Error it gets onMoveRolledBack instead.

Now take a row picked up at 4, moved down to 5 and brought back to 4. Today the adapter hears of both steps, the move is completed locally, and the parent again hears nothing. Afterwards the parent gets onMoveStart(4), onMove(4, 5), onMove(5, 4) and onMoveEnd(4, 4), and then nothing more. This example is the reason for documenting that an outcome follows only a drop at a new position.

Steps the view model refuses need a decision too. In onMoving the adapter is only notified when move returns true, and I put the onMove call inside the same condition, after notifyItemMoved. A host that mirrors the order in its own widget then applies exactly the changes the list applied. Reporting refused steps would push such a mirror out of step with the rows on screen. The returned value of onMoving is untouched, since the call sits inside the also block.

For the other events I keep the rule that the fragment's own state is updated first. startMove runs before onMoveStart, completeMove before onMoveSaved, and rollbackMove before onMoveRolledBack. A host that reads the shared playlist view model from its callback then sees the state the event describes. The one exception is onMoveEnd before a submit, where the point is to come ahead of the outcome.

As for compatibility, the three existing signatures stay as they are and the two new members also default to doing nothing, so Kotlin implementers keep compiling. The playlist details screen takes the click listener but not the move interface, so it gets what it gets now, and its newInstance() call is not involved. A parent that already implements ItemMoveCallback would start receiving calls, which is the purpose of the change. I think a Java implementer is unlikely, but that is worth checking, because depending on the compiler settings it might have to spell out the new methods.

One limit remains. If the view goes away for good while a save is running, its collector stops and no outcome reaches the parent. I document the outcome as arriving when the save finishes and make no stronger promise. A parent fragment that dies together with this one has no use for the event, and a recreated one starts with fresh controls. Keeping outcomes for a later parent would need stored state that this need does not justify.

A test should use a parent fragment that records its calls. It should pin the full sequence for a drag from 2 to 5 with a successful save, the same drag with a failing save, and the drag that returns to 4, which must end at onMoveEnd(4, 4). It should also check that a refused step produces no onMove, and that onMoveEnd comes before the outcome even when the operation finishes at once. A last case with a parent implementing only ItemClickListener should drag and save without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a playlist in a RecyclerView and lets the user reorder them by dragging a
  * handle. List and move state come from a view model shared with the parent fragment or activity,
- * and clicks are forwarded to a parent that implements ItemClickListener. When a drag ends at a
+ * clicks are forwarded to a parent that implements ItemClickListener, and the progress and outcome
+ * of a drag to a parent that implements ItemMoveCallback. When a drag ends at a
  * new position, a move operation is submitted to a fragment-scoped operation view model. A flow of
  * that operation's state then commits the move or rolls it back, while the data set state and the
  * adapter's loading flag drive the list, spinner, empty or error layout, progress bar and
@@ -98,14 +99,48 @@
         fun onEntryLongClick(position: Int)
     }
 
+    /**
+     * Lets the parent follow a drag from the moment a row is picked up until the new order is
+     * saved or undone. Looked up on the parent by itemMoveHandler; positions are adapter
+     * positions.
+     *
+     * A drag is reported as one onMoveStart, an onMove for each accepted step and one onMoveEnd.
+     * When the row was dropped at a new position, the order is then saved, and onMoveSaved or
+     * onMoveRolledBack follows when the save finishes. A drag that ends where it started has
+     * nothing to save, so onMoveEnd is its last event.
+     *
+     * Every member defaults to doing nothing, so an implementer overrides only the events it
+     * needs.
+     */
     interface ItemMoveCallback {
         /**
-         * Every member defaults to doing nothing, so an implementer overrides only the events it
-         * needs.
+         * The dragged row changed places. The list already shows the new order when this is
+         * called; steps that the view model refuses are not reported.
          */
         fun onMove(fromPosition: Int, toPosition: Int) = Unit
+
+        /**
+         * The row at the given position was picked up.
+         */
         fun onMoveStart(position: Int) = Unit
+
+        /**
+         * The row was dropped. The positions span the whole drag, not its last step, and are equal
+         * when the row came back to where it started. Always called before the outcome of the
+         * save.
+         */
         fun onMoveEnd(fromPosition: Int, toPosition: Int) = Unit
+
+        /**
+         * The order left by the last drag was saved. Carries no positions, because the save can
+         * outlive the fragment instance that started it.
+         */
+        fun onMoveSaved() = Unit
+
+        /**
+         * The order left by the last drag could not be saved, and the move has been rolled back.
+         */
+        fun onMoveRolledBack() = Unit
     }
 
     private var recyclerView: RecyclerView? = null
@@ -142,6 +177,12 @@
         // Null when no parent implements ItemClickListener; clicks and long clicks are then
         // ignored.
         AttachHelper.tryParentAs(this, ItemClickListener::class.java)
+    }
+
+    private val itemMoveHandler: ItemMoveCallback? by lifecycleBoundLazy(DEFAULT_LIFECYCLE_RANGE) {
+        // Null when no parent implements ItemMoveCallback; drags then work the same but are not
+        // reported.
+        AttachHelper.tryParentAs(this, ItemMoveCallback::class.java)
     }
 
     internal val onItemClickListener = com.jallevo.base.adapter.ItemClickListener {
@@ -200,6 +241,9 @@
                         .also {
                             if(it) {
                                 playlistEntriesAdapter.notifyItemMoved(fromPos, toPos)
+                                // Only accepted steps are reported, so a parent that mirrors the
+                                // order stays in step with the rows.
+                                itemMoveHandler?.onMove(fromPos, toPos)
                             }
                         }
             }
@@ -208,6 +252,8 @@
                 // Each drag begins a move in the view model that later ends through completeMove
                 // or rollbackMove.
                 playlistEntriesViewModel.startMove()
+                // Reported after startMove, so the parent finds the view model already moving.
+                itemMoveHandler?.onMoveStart(position)
             }
 
             override fun onMoveEnded(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {
@@ -226,11 +272,16 @@
                             targetFileId = fileId,
                             fromPosition = fromPosition,
                             toPosition = toPosition)
+                    // Reported before submitting, so that even an operation that finishes at once
+                    // cannot deliver its outcome ahead of the end of the drag.
+                    itemMoveHandler?.onMoveEnd(fromPosition, toPosition)
                     // The outcome arrives through the state flow collected in onViewCreated, which
-                    // completes or rolls back the move.
+                    // completes or rolls back the move and reports the result to the parent.
                     fileCollectionOperationViewModel.submit(operation)
                 } else {
                     playlistEntriesViewModel.completeMove()
+                    // Back where it started: nothing is submitted, so no outcome follows this.
+                    itemMoveHandler?.onMoveEnd(fromPosition, toPosition)
                 }
             }
         })
@@ -305,10 +356,13 @@
                     fileCollectionOperationViewModel.cancel()
                     Snackbar.make(view, R.string.savedPlaylistChanges, Snackbar.LENGTH_SHORT).show()
                     playlistEntriesViewModel.completeMove()
+                    // The parent hears of either outcome last, once the move state is settled.
+                    itemMoveHandler?.onMoveSaved()
                 } else if(it is State.Error) {
                     fileCollectionOperationViewModel.cancel()
                     Snackbar.make(view, R.string.failedToUpdatePlaylists, Snackbar.LENGTH_SHORT).show()
                     playlistEntriesViewModel.rollbackMove()
+                    itemMoveHandler?.onMoveRolledBack()
                 }
             }
         }
